In landscape, the title bar's content can end up underneath a navigation bar on the side of the screen or a display cutout, because the bar only makes room for the system bars at the top. The back icon may then be partly covered or hard to tap. Keep the bar's content clear of side system bars and of display cutouts on the left, right and top, including when the status bar is hidden. The background should still reach the screen edges, padding set on the view must be kept, and rotating back must restore the normal layout.

Both inset paths in this view do the same thing today: they ask for the `systemBars()` insets and pass only `top` to `binding.gTop.setGuidelineBegin`. The `left` and `right` values of that same result are never used. In an edge-to-edge window in landscape, a three-button navigation bar can sit on the left or right, and the content of the bar is then laid out as if that strip were free.

The cutout is a second gap with the same effect. `systemBars()` does not include `displayCutout()`, so a camera notch on the short edge of the phone is not reported in landscape. It also matters at the top: when the status bar is hidden, the `systemBars()` top inset becomes 0 and the guideline moves to 0, even if a cutout still occupies that area. Asking for both types in one `getInsets` call returns the larger value on each side, which is what the content needs.

For the sides I add the insets to the view's own left and right padding. There is only a top guideline to move, and setting margins on `ivBack` alone would protect the icon but leave the title exposed. Padding moves all of the constrained content together, while the view's background is still drawn across its full width, so no bare strip appears beside the navigation bar. Consuming the insets instead would not help, and it would break the stated behaviour that child views still receive them.

Padding has one trap: insets are dispatched repeatedly, and the view may already have padding from XML. Adding the inset to the current padding each time would make it grow. I therefore remember the insets whose sides are already in the padding and subtract them before adding the new ones. I read the padding when insets arrive, not in the constructor, because start and end padding may not yet be resolved for a right-to-left layout during construction. If neither side has changed, I leave the padding alone, so a portrait screen with no side insets never has its padding touched.

As an example, take a view with 16 px of padding on each side that receives system-bar insets of left 0, top 63 and right 126. Under the present lines the guideline goes to 63 and the padding stays 16 and 16, so the last 126 px on the right lie under the navigation bar. Under the new lines the guideline is still 63 and the right padding becomes 16 - 0 + 126 = 142. When the device rotates back and the right inset is 0, the padding becomes 142 - 126 + 0 = 16 again. With hidden bars and a cutout of 90 px at the top, the guideline is 0 today and becomes 90.

The listener and the `onApplyWindowInsets` override currently repeat the same calculation. Changing only one would let them disagree, so both should call a single private function. The override keeps its null branch, which goes to the superclass, and both paths keep returning the insets they were given. The comments that describe only the top inset have to change as well.

Two limits remain. If a parent already pads itself for the side insets but passes them on unconsumed, the bar will be indented twice; I should check the layouts that host it for that. If code replaces the padding while a side inset is applied, the next change of insets will subtract an amount that is no longer there. That is probably rare for a title bar, and I note it in the comment on the remembered value. `CarDealerActivityBinding` only looks the view up by id as an `AppTopBarView`, so it needs no change.

A test should dispatch insets built with `WindowInsetsCompat.Builder` and check `paddingLeft` and `paddingRight`. The useful cases are a side navigation bar, a cutout without system bars, the same insets sent twice, and a return to zero. Each should start from non-zero padding, so that losing the original value or adding the inset twice is caught.

@@ -2,8 +2,9 @@
  * A title bar view that inflates its layout into itself, reads its XML attributes into the title,
  * back icon, tint and title text size, style and color, and forwards back-icon clicks to
  * clickListener. Its properties read and write the bound child views directly. Window-inset
- * handling moves the top guideline down by the system-bar top inset, so the content sits below the
- * status bar.
+ * handling moves the top guideline down and pads the left and right sides, so the content stays
+ * clear of the system bars and of a display cutout, while the background still spans the full
+ * width.
  */
 package cn.com.dalbelia.android.browser.ui.view
 
@@ -17,6 +18,7 @@
 import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import cn.com.dalbelia.android.browser.ui.R
@@ -78,6 +80,12 @@
     var clickListener: AppTopBarViewOnClickListener? = null
 
     /**
+     * The insets whose left and right values are currently part of this view's padding. Code that
+     * replaces the padding while a side inset is applied must include that inset.
+     */
+    private var appliedSideInsets: Insets = Insets.NONE
+
+    /**
      * Bound lazily on first access, which works only after the layout has been inflated into this
      * view.
      */
@@ -125,24 +133,45 @@
 
         // Returns the insets unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            val statusBarInsetsCompat = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.gTop.setGuidelineBegin(statusBarInsetsCompat.top)
+            applyContentInsets(insets)
             return@setOnApplyWindowInsetsListener insets
         }
     }
 
     /**
-     * Null insets go straight to the superclass. Otherwise the guideline is set from the
-     * system-bar top inset, the same as in the listener above.
+     * Null insets go straight to the superclass. Otherwise the content is moved clear of the
+     * insets, the same as in the listener above.
      */
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets? {
         if (insets == null) {
             return super.onApplyWindowInsets(insets)
         }
-        val statusBarInsetsCompat =
-            WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.systemBars())
-        binding.gTop.setGuidelineBegin(statusBarInsetsCompat.top)
+        applyContentInsets(WindowInsetsCompat.toWindowInsetsCompat(insets))
         return insets
+    }
+
+    /**
+     * Keeps the content clear of the system bars and of a display cutout, whichever reaches
+     * further on each side. The top inset moves the guideline. The left and right insets are
+     * added to the view's own padding, so the background still spans the full width.
+     */
+    private fun applyContentInsets(insets: WindowInsetsCompat) {
+        val contentInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        binding.gTop.setGuidelineBegin(contentInsets.top)
+
+        if (contentInsets.left == appliedSideInsets.left && contentInsets.right == appliedSideInsets.right) {
+            return
+        }
+        // The previous side insets are taken out first, so they do not add up over time.
+        setPadding(
+            paddingLeft - appliedSideInsets.left + contentInsets.left,
+            paddingTop,
+            paddingRight - appliedSideInsets.right + contentInsets.right,
+            paddingBottom
+        )
+        appliedSideInsets = contentInsets
     }
 
     interface AppTopBarViewOnClickListener {
